The variant checks in the entity tests only exercise the happy path. The save-and-load test round-trips only the last constant of each variant enum, so a constant in the middle that loads as the wrong variant goes unnoticed. If getVariant returns something that is not an enum, or an enum with no constants, the tests die with a bare NullPointerException or an index error that says nothing about which mob is at fault. Two constants sharing an id are never reported as such. I want every variant constant round-tripped, and each of these malformed cases reported as a clear, per-type failure.

Today variantsSurviveSaveAndLoad reflects on getVariant, takes the return type's getEnumConstants, picks the last one, writes its getId under "Variant", loads that into one fresh entity, saves it with saveWithoutId and loads the result into a second fresh entity, then checks with assertSame that the second one reports the same constant. The render test does the same reflection, loads every constant in turn and collects textures, asserting one texture per constant.

The weakness is that all of this assumes the enum is well formed and only samples it at one point. Take an enum whose ids are 0, 1 and 2, where the entity's id lookup wrongly maps 1 back to the constant with id 0. The present save-and-load test writes only 2, gets the right constant back, and passes. The render test would at best see a repeated texture and report a count mismatch, which points at the textures rather than at the loading. Nothing ever asserts that loading an id actually sets the variant named by that id.

The malformed cases are worse. If some entity exposes a public getVariant returning, say, an int or a plain class, getEnumConstants returns null and the save-and-load test fails at variants.length with a NullPointerException; the render test fails the same way when it iterates. An enum with no constants makes variants[variants.length - 1] index at -1. Because the file's comment says any class with a public getVariant takes part without being named, a new entity can trip these by accident, and the failure text would give neither the entity type nor the cause. Two constants sharing one id can never both survive a load, since the tag only holds the id, yet the current code would at most report a confusing assertSame mismatch on whichever constant happens to be last, or a texture count mismatch in the render test.

I want one place that fetches the constants and validates them before either test uses them. A small private helper next to the existing variant method fits: it calls getMethod("getVariant") so a type without it still throws NoSuchMethodException and the save-and-load test keeps skipping it exactly as before, then asserts the constants array is non-null with a message naming the type and the returned class, asserts it has at least one constant, and walks the constants adding each id to a set, failing with the constant and the repeated id when the set already holds it. A second tiny helper reads getId, since the expression (int) x.getClass().getMethod("getId").invoke(x) would otherwise appear several times.

An alternative the code suggests is to guard inline in each test with an if on null and a continue. That would loosen the checks: a non-enum getVariant would silently drop a type, and the count of 17 at the end might still pass if something else compensated. The task is to sharpen, so malformed variants must fail loudly, not be skipped.

In the save-and-load test I loop over every constant. For each one I load its id into the first entity and assert straight away that variant reports that constant, with a message naming the type and the constant, so an id lookup bug is reported as a loading failure. Then I create the second entity and, before loading the saved tag into it, give it a different variant: the next constant, wrapping around. If saving forgot to write the variant, the second entity would keep that other constant and the assertSame fails for every constant when the enum has more than one. With a fresh entity, as now, a missing save would go unnoticed whenever the tested constant happens to be the default a new entity starts with.

A single-constant enum is the edge where this preloading cannot help: the "other" constant is the same one, so the round trip is trivially satisfied. That is unavoidable, because there is no different variant to start from, and it is no weaker than today. The helper still checks such an enum is non-empty and has a readable id.

The withVariants counter still increments once per type, not per constant, after the inner loop, so the expected count of 17 keeps its meaning and the comment tying it to VariantTest stays true. The comment above the old reload, which claimed the check passes only if saving writes the variant, was not quite true for a fresh entity; the new comment says why the second entity first holds a different variant.

In the render test the variant renderer branch switches to the same helper, so a variant renderer whose entity has a non-enum getVariant fails with the named message instead of a NullPointerException, and the comment above it is adjusted to say the entity must have getVariant returning a proper enum. Inside the texture loop I add an assertSame that the loaded variant is the one just requested before its texture is collected; otherwise two distinct textures could come from variants other than the ones the loop believes it set, and the distinct-count check would be measuring the wrong thing.

Nothing outside these regions needs to change. The spawn-egg test does not touch variants, and the baby-scale and wafer whale checks use their own entities. The local array is called variants and the helper is a method of the same name; Java keeps method and variable namespaces apart, so variants = variants(entity) compiles and reads naturally alongside the existing variant method.

With these checks the tests pin down that every constant's id loads as that constant, that saving writes it back so it overrides a different variant on load, that ids are unique within each enum, and that a getVariant which is not an enum, or an empty enum, is named as the cause. For the 0, 1, 2 example with the faulty mapping, the old save-and-load lines pass and the new lines fail at "loading" for the constant with id 1. For a getVariant returning int, the old lines throw a NullPointerException and the new ones fail with the type name and "not an enum".

The checks that exist today all remain: the last constant is still round-tripped as part of the loop, the count of 17 stands, and the render test still requires one texture per constant under textures/entity/.

@@ -106,7 +106,35 @@
      */
     private static Object variant(Entity entity) throws Exception { return entity.getClass().getMethod("getVariant").invoke(entity); }
 
-    /** A mob with variants saves its variant and loads it back. */
+    /** Reads getId of a variant constant found by reflection. */
+    private static int id(Object constant) throws Exception { return (int) constant.getClass().getMethod("getId").invoke(constant); }
+
+    /**
+     * The constants of the enum that getVariant returns, checked before use: the return type must
+     * be an enum with at least one constant, and no two constants may share an id. A type without
+     * getVariant makes getMethod throw NoSuchMethodException, as in variant.
+     */
+    private static Object[] variants(Entity entity) throws Exception {
+        Class<?> returned = entity.getClass().getMethod("getVariant").getReturnType();
+        String name = entity.getType().toString();
+        // getEnumConstants gives null for a return type that is not an enum, which would otherwise
+        // surface later as a bare NullPointerException.
+        Object[] constants = returned.getEnumConstants();
+        assertNotNull(constants, name + ": getVariant returns " + returned.getName() + ", not an enum");
+        // An empty enum leaves no variant to set and no last constant to pick.
+        assertTrue(constants.length > 0, name + ": " + returned.getName() + " has no constants");
+        Set<Integer> ids = new HashSet<>();
+        for (Object constant : constants) {
+            // The tag holds only the id, so two constants with one id could not both survive a load.
+            assertTrue(ids.add(id(constant)), name + ": " + constant + " repeats id " + id(constant));
+        }
+        return constants;
+    }
+
+    /**
+     * A mob with variants saves each of its variants and loads it back, over whichever variant the
+     * loading entity held before.
+     */
     @Test
     void variantsSurviveSaveAndLoad() throws Exception {
         ServerLevel level = new ServerLevel();
@@ -115,19 +143,28 @@
             Entity entity = type.create(level);
             Object[] variants;
             // Types without getVariant are skipped; for the rest, the return type must be an enum
-            // whose constants each have getId.
-            try { variants = entity.getClass().getMethod("getVariant").getReturnType().getEnumConstants(); } catch (NoSuchMethodException e) { continue; }
-            Object last = variants[variants.length - 1];
-            CompoundTag tag = new CompoundTag();
-            // Variant is written as the constant's getId, and load reads it back, which sets the
-            // variant on the first entity.
-            tag.putInt("Variant", (int) last.getClass().getMethod("getId").invoke(last));
-            entity.load(tag);
-            Entity reloaded = type.create(level);
-            // The round trip goes through saveWithoutId into a second fresh entity, so the check
-            // passes only if saving writes the variant and loading restores it.
-            reloaded.load(entity.saveWithoutId(new CompoundTag()));
-            assertSame(last, variant(reloaded), type.toString());
+            // with at least one constant, each with an id of its own.
+            try { variants = variants(entity); } catch (NoSuchMethodException e) { continue; }
+            // Every constant goes round, not just the last, so an id that loads as the wrong
+            // constant is caught wherever it sits in the enum.
+            for (int i = 0; i < variants.length; i++) {
+                Object wanted = variants[i];
+                CompoundTag tag = new CompoundTag();
+                // Variant is written as the constant's getId, and load must set exactly that
+                // variant on the first entity.
+                tag.putInt("Variant", id(wanted));
+                entity.load(tag);
+                assertSame(wanted, variant(entity), type + " loading " + wanted);
+                Entity reloaded = type.create(level);
+                // The second entity first holds the next constant, so where the enum has more than
+                // one, the check passes only if saving writes the variant and loading replaces it.
+                Object other = variants[(i + 1) % variants.length];
+                CompoundTag otherTag = new CompoundTag();
+                otherTag.putInt("Variant", id(other));
+                reloaded.load(otherTag);
+                reloaded.load(entity.saveWithoutId(new CompoundTag()));
+                assertSame(wanted, variant(reloaded), type + " saving " + wanted);
+            }
             withVariants++;
         }
         // Exactly 17 own types must have variants, the same count VariantTest expects of variant
@@ -155,14 +192,16 @@
             renderer.render(entity, 0, 0, new PoseStack(), null, 0);
             // Only a renderer of exactly GeoEntityRenderer skips the variant checks; any subclass
             // counts as a variant renderer, so its entity must have getVariant or getMethod
-            // throws.
+            // throws, and getVariant must return an enum with constants of distinct ids.
             if (renderer.getClass() == GeoEntityRenderer.class) continue;
-            Object[] variants = entity.getClass().getMethod("getVariant").getReturnType().getEnumConstants();
+            Object[] variants = variants(entity);
             Set<ResourceLocation> textures = new HashSet<>();
             for (Object v : variants) {
                 CompoundTag tag = new CompoundTag();
-                tag.putInt("Variant", (int) v.getClass().getMethod("getId").invoke(v));
+                tag.putInt("Variant", id(v));
                 entity.load(tag);
+                // A texture only counts for v if the load really switched the entity to v.
+                assertSame(v, variant(entity), type + " loading " + v);
                 textures.add(renderer.getTextureLocation(entity));
             }
             // If two variants shared a texture, the set would be smaller than the number of
